nativeLoadTexture trusts its buffer. If the buffer holds fewer bytes than the requested width, height and format need from the given offset, the upload reads past the data or fails deep inside the GL driver. An offset beyond the buffer fails with no context at all. Such calls should fail at once, with a message that names the size, offset and buffer limit involved.

nativeLoadTexture moves the buffer to `offset`, sets GL_UNPACK_ALIGNMENT to 1, and hands the buffer to glTexImage2D or glTexSubImage2D. Nothing checks that the buffer really holds width × height texels of the given format and type from that offset on. The YUV decoder uploads three planes from one buffer at computed offsets. If that buffer is short, for example a frame that holds only the luminance plane, the driver reads memory past the data. The result is garbage texels or a native crash, and neither points back at the call. An offset past the limit makes `data.position(offset)` throw a bare IllegalArgumentException that says nothing about the texture.

Because the unpack alignment is 1, rows are tightly packed. So the byte count is exactly width × height × bytes per texel, and it can be checked before any GL call. I want the check up front, so I will not poll glGetError after the upload. That would also pick up errors left by unrelated earlier GL work on the thread and blame this upload for them. The texel size comes from the format and type pair. I will add a small private helper that knows the pairs OpenGL ES 2.0 defines. For GL_UNSIGNED_BYTE these are ALPHA and LUMINANCE at 1 byte, LUMINANCE_ALPHA at 2, RGB at 3 and RGBA at 4. The three packed short types are 2 bytes each: 5_6_5 with RGB, 4_4_4_4 and 5_5_5_1 with RGBA. Any other pair gets an IllegalArgumentException that names both enums in hex. The GL itself would reject such a pair, so no valid call loses anything. Every current caller uses RGBA, LUMINANCE or LUMINANCE_ALPHA with unsigned bytes, so all of them stay valid.

For the edge cases, I compute the product as a long so a large size cannot overflow into a small or negative count. Negative width or height get their own message. Without that, a negative product would pass the size test and the caller would only see a GL error later. An offset that is negative or beyond `data.limit()` is reported together with the size check. A zero-sized upload at exactly the limit is still allowed, because it needs no bytes. The javadoc should say that the buffer must hold the texels from offset on, and which exception the method throws otherwise.

Take a 640×480 frame. The u plane starts at 307200 and is 320×240 LUMINANCE. Today, with a buffer limit of 307200, the position call succeeds and glTexImage2D reads 76800 bytes beyond the data. With the check, the call throws "Texture upload of 320x240 needs 76800 bytes from offset 307200 but the buffer limit is 307200". A full 460800-byte buffer passes all three plane checks, because the v plane at 384000 plus 76800 ends exactly at the limit. An RGBA upload of 720×1280 needs 3686400 bytes, and it passes only if the buffer has that many.

Tests should cover an exactly sized buffer, which must pass. They should also cover a buffer one byte short, an offset past the limit, a negative size and an unknown format/type pair, each of which must throw before any GL call.

@@ -100,10 +100,21 @@
     /**
      * Uploads width x height texels of the given format starting at byte offset of data into the
      * texture bound on the active unit. With texId -1 a texture is created and its id returned;
-     * otherwise texId, which must already have this size, is updated in place.
+     * otherwise texId, which must already have this size, is updated in place. Rows are read tightly
+     * packed, so data must hold width * height texels of the format from offset on; otherwise, or for
+     * a format and type pair that OpenGL ES 2.0 does not define, an IllegalArgumentException naming
+     * the sizes is thrown before GL is touched.
      */
     public static int nativeLoadTexture(ByteBuffer data, int offset, int width, int height,
                                         int glFormat, int glType, int texId) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height + " is negative");
+        }
+        long needed = (long) width * height * bytesPerTexel(glFormat, glType);
+        if (offset < 0 || offset > data.limit() || data.limit() - offset < needed) {
+            throw new IllegalArgumentException("Texture upload of " + width + "x" + height + " needs "
+                    + needed + " bytes from offset " + offset + " but the buffer limit is " + data.limit());
+        }
         data.position(offset);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         if (texId == -1) {
@@ -121,6 +132,28 @@
         return texId;
     }
 
+    private static int bytesPerTexel(int glFormat, int glType) {
+        if (glType == GLES20.GL_UNSIGNED_BYTE) {
+            switch (glFormat) {
+                case GLES20.GL_ALPHA:
+                case GLES20.GL_LUMINANCE:
+                    return 1;
+                case GLES20.GL_LUMINANCE_ALPHA:
+                    return 2;
+                case GLES20.GL_RGB:
+                    return 3;
+                case GLES20.GL_RGBA:
+                    return 4;
+            }
+        } else if ((glType == GLES20.GL_UNSIGNED_SHORT_5_6_5 && glFormat == GLES20.GL_RGB)
+                || ((glType == GLES20.GL_UNSIGNED_SHORT_4_4_4_4 || glType == GLES20.GL_UNSIGNED_SHORT_5_5_5_1)
+                && glFormat == GLES20.GL_RGBA)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported texture format 0x" + Integer.toHexString(glFormat)
+                + " with type 0x" + Integer.toHexString(glType));
+    }
+
     private static int[] readFramebuffer(int[] state) {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state, 1);
